The scroll indicator always measures itself at exactly its built-in track size. It ignores the width and height the layout asks for, and it ignores padding. If a layout gives it a wider slot, a taller slot or some padding, the track still sits squeezed in the top-left corner at its default size.

The indicator should respect the size the parent gives it. The track should fill the available width inside the padding and sit vertically centred. The thumb should keep its share of the track and its place along it.

With wrap_content and no padding, the indicator should look exactly as it does today.

Today onMeasure calls setMeasuredDimension(barWidth, barHeight) and never looks at the measure specs. The view is therefore always 20dp by 3dp, whatever its layout params say. The drawing code matches that: drawBackground paints a RectF from (0, 0) to (barWidth, barHeight). drawProgress paints from progressStart to progressEnd with a top of 0 and a bottom of barHeight. setProgress computes those two ends from barWidth and minWidth only. Nothing in the view reads its real width, its height or its padding. The empty if block in onLayout, which checks for a non-zero size, shows the intention to react to the laid-out size was there but never filled in.

The result is that a match_parent or fixed width is silently ignored. Any padding is ignored too, and an exact height taller than 3dp leaves the bar stuck to the top edge.

I want the view to behave like a normal custom view. In onMeasure, the natural size becomes the desired size: barWidth plus the horizontal padding, and barHeight plus the vertical padding. I pass each through View.resolveSize with its measure spec. Under wrap_content with no padding and enough room, resolveSize returns exactly barWidth by barHeight, so the indicator in the grid item probably looks unchanged. Under an exact spec it takes what the parent imposes. Under at-most with too little room it shrinks to the limit.

Once the view has a real size, the drawing geometry has to follow it. That is what the empty block in onLayout is for. When width and height are non-zero, I work out the track bounds and then place the thumb again.

The track starts at the left padding. It spans the width left after both horizontal paddings, clamped at zero. Its height is barHeight, or the available height if that is smaller, and it is centred vertically in the space between the top and bottom padding. I deliberately keep the bar thin rather than stretching it to the full height. A 3dp line in a taller slot should stay a 3dp line, and centring it is what a layout author would expect.

The thumb width keeps the same ratio to the track that minWidth has to barWidth, which is one half with the current defaults. A wider track then gets a proportionally wider thumb, and a 20dp track still gets the 10dp thumb.

The thumb's position has to survive a size change. A layout pass can happen after setProgress, so setProgress can no longer just write progressStart and progressEnd from constants. I keep the clamped fraction in a private field. Both setProgress and the layout path then call one small helper that sets progressStart to trackLeft plus fraction times (track width minus thumb width), and progressEnd to progressStart plus the thumb width. Sharing the helper avoids two copies of the formula drifting apart.

I considered recomputing the track from getWidth() inside onDraw instead. That would allocate the same geometry work on every frame, and it would still leave setProgress computing positions against the old constants. Computing once per layout and keeping the fraction is cleaner.

The drawing methods change only in their coordinates. drawBackground uses trackLeft and trackTop with the track's width and height. drawProgress uses progressStart and progressEnd horizontally and the same top and bottom as the track. I keep cornerRadius as it is: drawRoundRect already copes with a radius larger than half the rectangle, so a very short track still draws sensibly. The track fields start at 0, barWidth and barHeight, and the thumb width starts at minWidth. Anything drawn before the first layout therefore matches today's picture, and the existing comment on progressEnd starting at minWidth stays true.

Here is an example with no padding, a wrap_content height and an exact width of 100dp. Today the view measures 20dp by 3dp, and setProgress(0.5) puts the thumb from 5dp to 15dp of a 20dp track. After the change, the view measures 100dp by 3dp, the track spans 0 to 100dp, and the thumb is 50dp wide. The same 0.5 places it from 25dp to 75dp. With wrap_content in both directions and no padding, both versions give a 20dp by 3dp view, and 0.5 gives 5dp to 15dp. With an exact height of 12dp, the track stays 3dp tall with its top at 4.5dp instead of 0.

The caller in the home list adapter passes totalDx / maxDx into setProgress. That still compiles and is clamped and mirrored exactly as before: the abs and the cap at 1 stay in place. Only the mapping onto pixels now uses the laid-out track. setProgress still ends with postInvalidate, so off-thread callers keep working. The fields it writes are now also written during layout on the UI thread, but that is no worse than the unsynchronised writes the view already does. The public fields barHeight, barWidth, minWidth, cornerRadius, progressStart and progressEnd keep their names and types.

Comments need mending in three places. The class header says the view is fixed-size and that onMeasure fixes the size at the track's dimensions, which will no longer be true. The comment in onMeasure describes ignoring the specs. The setProgress Javadoc speaks of barWidth minus minWidth as the travel. I rewrite all three to describe the track's laid-out width and the thumb's share of it, keeping the 20dp example because it still holds.

A test should pin down several cases. With wrap_content and no padding, the measured size should be barWidth by barHeight. An exact width should be honoured, with the thumb ends scaling as in the 100dp example. Padding should shift the track start by the left padding. A height larger than barHeight should centre the track. A setProgress called before layout should reposition the thumb once layout happens. Progress values of -0.3 and 1.7 should still map to 0.3 and 1.

@@ -1,7 +1,9 @@
 /*
- * Draws a small fixed-size horizontal indicator: a rounded grey track with a shorter red thumb
- * that slides along it as setProgress receives a fraction. onMeasure fixes the size at the track's
- * dimensions. onDraw paints the track first so the thumb lies on top of it.
+ * Draws a small horizontal indicator: a rounded grey track with a shorter red thumb that slides
+ * along it as setProgress receives a fraction. onMeasure asks for the track's default dimensions
+ * plus padding but accepts what the parent imposes; the track then fills the width inside the
+ * padding, stays vertically centred, and the thumb keeps its share of the track's width. onDraw
+ * paints the track first so the thumb lies on top of it.
  */
 package com.bradevik.elvalio.componentmodule.view;
 
@@ -35,6 +37,16 @@
      * call.
      */
     public float progressEnd = minWidth;
+    /**
+     * The last fraction passed to setProgress, kept so the thumb can be placed again when the
+     * view is laid out at a new size.
+     */
+    private float currentProgress = 0;
+    private float trackLeft = 0;
+    private float trackTop = 0;
+    private float trackWidth = barWidth;
+    private float trackHeight = barHeight;
+    private float thumbWidth = minWidth;
 
     public ScrollProgressView(Context context) {
         super(context);
@@ -64,13 +76,13 @@
 
     public final void drawProgress(Canvas canvas) {
         paint.setColor(progressColor);
-        RectF rectF = new RectF(progressStart, 0, progressEnd, barHeight);
+        RectF rectF = new RectF(progressStart, trackTop, progressEnd, trackTop + trackHeight);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
     public final void drawBackground(Canvas canvas) {
         paint.setColor(backgroundColor);
-        RectF rectF = new RectF(0, 0, barWidth, barHeight);
+        RectF rectF = new RectF(trackLeft, trackTop, trackLeft + trackWidth, trackTop + trackHeight);
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
@@ -78,20 +90,26 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (getWidth() != 0 && getHeight() != 0) {
+            updateTrackBounds();
+            updateThumbPosition();
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs, so the view is always barWidth by barHeight (20dp by
-        // 3dp) whatever its layout params ask for.
-        setMeasuredDimension(barWidth, barHeight);
+        // Asks for barWidth by barHeight (20dp by 3dp) plus padding, so wrap_content keeps the
+        // default size, while exact or limiting specs from the parent are honoured.
+        int desiredWidth = barWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = barHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     /**
-     * Maps the magnitude of progress, capped at 1, onto the thumb's free travel of barWidth minus
-     * minWidth. With a 20dp track and a 10dp thumb, 0.5 gives a thumb from 5dp to 15dp, and -0.3
-     * is treated as 0.3.
+     * Maps the magnitude of progress, capped at 1, onto the thumb's free travel along the track:
+     * the track's width minus the thumb's width. With a 20dp track and a 10dp thumb, 0.5 gives a
+     * thumb from 5dp to 15dp, and -0.3 is treated as 0.3. The fraction is kept, so the thumb stays
+     * at the same relative place when the view is laid out at a new size.
      */
     public void setProgress(float progress) {
         progress = Math.abs(progress);
@@ -101,10 +119,30 @@
         if (progress < 0) {
             progress = 0;
         }
-        progressStart = progress * (barWidth - minWidth);
-        progressEnd = progressStart + minWidth;
+        currentProgress = progress;
+        updateThumbPosition();
         // postInvalidate lets callers report progress from a non-UI thread as well as the UI
         // thread.
         postInvalidate();
     }
+
+    /**
+     * Fits the track into the space inside the padding: full available width, barHeight tall (or
+     * less if there is not enough room) and vertically centred. The thumb keeps the same share of
+     * the track that minWidth has of barWidth.
+     */
+    private void updateTrackBounds() {
+        int availableWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int availableHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        trackLeft = getPaddingLeft();
+        trackWidth = availableWidth;
+        trackHeight = Math.min(barHeight, availableHeight);
+        trackTop = getPaddingTop() + (availableHeight - trackHeight) / 2f;
+        thumbWidth = trackWidth * ((float) minWidth / barWidth);
+    }
+
+    private void updateThumbPosition() {
+        progressStart = trackLeft + currentProgress * (trackWidth - thumbWidth);
+        progressEnd = progressStart + thumbWidth;
+    }
 }
